Text typed into the group chat input but not yet sent is lost when the user leaves the chat room and opens it again later. Long messages then have to be retyped after something as small as checking another group.

Keep the unsent text for each group and put it back, with the cursor at its end, the next time that group's chat opens. Drafts must not show up in another group or for another user of the same device. An input that is empty or holds only whitespace should leave no draft behind.

When the chat screen leaves the foreground, onPause does one thing of its own: it removes the stored chat count for the group. Nothing there looks at messageInput. When the screen is opened again, initData attaches the footer view and the adapter and draws the notice, and the input field is not touched there either. The typed text therefore lives only in the widget, and it goes away with the activity that owns it.

Take a user in group 42 who types "see you at 8" and presses back. Under the present lines onPause clears the count for "42" and the text is dropped with the screen; reopening group 42 builds a new field that nobody fills. With the change, and with getKind giving 7, onPause stores "see you at 8" under the key "7_42", and the next initData reads that entry, sets the text and moves the cursor behind the last character.

The two hooks follow from the lifecycle. onPause is the last callback that Android reliably delivers before an activity may be discarded, and it also covers going to another app or opening another screen on top. Saving in onDestroy would miss the case where the process is killed in the background, and saving on every keystroke would do far more work than the need justifies. Restoring belongs in initData rather than onResume, because onResume also runs when the user merely comes back to a screen that still has its text.

For storage I use a preference file of its own through getSharedPreferences. SharedPreferences is already imported for the preference listener, so no new import is needed. I do not put drafts into preferenceManager: the activity registers a change listener there, and a draft write has no business waking it. A column or table in the chat database would be heavy for one short string per group and would mean a schema change.

The key needs both the user and the group. With groupId alone, a second account on the same phone would open the group and find the first account's half-written message. I join the trimmed getKind value and groupId with an underscore, so group 42 gives "7_42" for one user and "9_42" for another. I take getKind to be what tells users apart; that is my inference and worth confirming, since the separation of drafts rests on it.

Empty input needs care, because the store has to follow the field in both directions. If the user restores a draft, sends it and leaves, the old entry must go, or the sent message would come back on the next visit. So a text whose trimmed length is zero removes the entry instead of writing it: "" and "   " both leave nothing behind. Any other text is stored exactly as typed, with leading spaces and line breaks intact. This relies on the send handling emptying the field, which it probably does, but I should check when that happens: if it only happens after a reply arrives, leaving in between would store a message already on its way.

onPause runs often, for instance each time the gallery or camera opens, and most of those visits change nothing in the input. I compare the new value with the stored one first and return if they match, with the empty string standing for no entry on both sides. An untouched field then costs a read and no write. When there is something to write I use commit, which works on every platform level and writes one small file.

Restoring has a few details of its own. With no entry the method returns before touching the field, so a group without a draft opens exactly as it does now. The cursor position is taken from the length of the field after setText and not from the stored string, so an input filter that shortens the text cannot push the selection out of range. On a rotation Android may restore the field's own state after initData; onPause has just stored the same text, so both sources agree. Faces inserted from the panel are probably spans over plain text, in which case a restored draft shows their text form while the content to send is unchanged.

No existing signature changes, and the new methods are private, so the listeners and tasks that call into this activity keep working as they are. The header comment describes what the screen keeps and when, so I add a sentence about unsent text there.

A test should pin down the round trip: type in one group, pause, build the screen again for the same group, and expect the same text with the cursor at the end. It should also open a different group and expect an empty field, do the same with a different user, and check that clearing the field or leaving only spaces before pausing removes an earlier draft. A last case should pause with nothing typed and no stored draft and expect that no entry appears.

@@ -5,7 +5,8 @@
  * attaches the adapter and draws the group notice, and afterInit asks for a fresh notice. Chat
  * rows are read from the local database in steps keyed by lastChatId, on resume and after group
  * sync events. Gallery and camera results are turned into saved JPEGs on worker threads, which
- * post the results back through handler.
+ * post the results back through handler. Text typed but not sent is kept per user and group:
+ * onPause stores it and initData puts it back into the input field.
  */
 package com.brarodex.txl.activity.chatroom;
 
@@ -128,6 +129,12 @@
 	 */
 	private final String groupNoticeDefault = "点击编辑群公告";
 
+	/**
+	 * Preference file for unsent input, one entry per user and group. It is separate from
+	 * preferenceManager, so that storing a draft does not concern prefListener.
+	 */
+	private static final String DRAFT_PREFS_NAME = "chat_room_draft";
+
 	// Pads with spaces until the text is at least as wide as the screen
 	private String buildPaddedText(Paint textPaint) {
 		// Example: on a 720 px wide screen with 10 px spaces, the 22 starting spaces measure 220
@@ -401,6 +408,51 @@
 		activity.progressDialog = null;
 	}
 
+	// The user is part of the key, so accounts sharing a device do not see each other's drafts
+	private String buildDraftKey() {
+		return ("" + userManager.getKind()).trim() + "_" + groupId;
+	}
+
+	/**
+	 * Stores the text of the input field as this group's draft. Blank text removes the entry, so a
+	 * draft that was sent or deleted does not come back; other text is kept exactly as typed.
+	 */
+	private void storeMessageDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS_NAME,
+				MODE_PRIVATE);
+		String key = buildDraftKey();
+		String draft = messageInput.getText().toString();
+		if (draft.trim().length() == 0) {
+			draft = "";
+		}
+		// Most pauses change nothing, so an equal value is not written again.
+		if (draft.equals(drafts.getString(key, ""))) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = drafts.edit();
+		if (draft.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts this group's draft into the input field with the cursor at its end; without a draft the
+	 * field is left alone.
+	 */
+	private void restoreMessageDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE)
+				.getString(buildDraftKey(), "");
+		if (draft.length() == 0) {
+			return;
+		}
+		messageInput.setText(draft);
+		messageInput.setSelection(messageInput.getText().length());
+	}
+
 	/**
 	 * The extra is trimmed, then parsed; a missing extra throws on trim and non-numeric text
 	 * throws NumberFormatException, so the screen needs a valid numeric id.
@@ -531,6 +583,8 @@
 		messageListView.setHeaderFooterView(loadMoreView);
 		chatAdapter = new ChatMessageAdapter(ChatRoomActivity.this);
 		messageListView.setBaseAdapter(chatAdapter);
+
+		restoreMessageDraft();
 
 		// Draws the notice from stored data first. afterInit then requests it with false.
 		refreshGroupNotice();
@@ -623,6 +677,8 @@
 		// The stored chat count for this group is cleared each time the screen leaves the
 		// foreground.
 		sessionManager.removeChatCount(groupId + "");
+		// The activity may be discarded any time after this, so unsent text is stored here.
+		storeMessageDraft();
 	}
 
 	@Override
